The history screen has no way to reload its list. Someone who files a new service request, or whose first load fails, has to leave the screen and come back. Add a refresh action to the toolbar that reloads the history and replaces what is shown instead of appending to it.

Today getHistory runs once, from onCreate. Its response handler appends each entry's RequestDate, CallName, WarrantyName and ModelNo to four parallel lists that are never cleared, and then sets a new CustomServiceHistory on history_list. The only toolbar handling is the home case in onOptionsItemSelected, which calls finish. A user who wants fresh data has to back out and reopen the screen. That is also the only recovery after the error listener shows "No network Connection".

I want a toolbar menu item that triggers a reload. I'll add it in code with menu.add in onCreateOptionsMenu and give it an id built from Menu.FIRST, so the activity needs no new menu resource. Calling getHistory as it stands would duplicate rows: if the first load held 3 entries and the server now returns 4, the adapter would get 7 rows. The refresh case therefore empties all four lists before calling getHistory. I don't clear them inside getHistory or onResponse, because the first load from onCreate doesn't need it and the parsing path stays as it is. With the refresh, the same example shows 4 rows.

Clearing the lists while the old adapter still points at them would leave the ListView with a stale item count. The refresh case detaches the adapter first with setAdapter(null). If the reload then fails, either on the network or on a JSONException, the list stays empty and the existing toast explains why. Tapping refresh again retries. Double taps are not a concern, because getHistory shows the non-cancelable progress dialog straight away and it blocks the toolbar until a callback dismisses it.

The home case has no break, so anything placed after it would run on the back arrow too. The new case goes before home and returns true. The back arrow behaves as before. The comment in onResponse claims the lists are never cleared, which will no longer be true, so I'll correct it. The Menu import is needed. A test should check that refreshing twice against a response with 4 entries leaves exactly 4 rows, and that the up arrow still only finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -98,8 +99,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("RequestHistory");
-                    // Each entry's fields are appended to lists that are never cleared, so calling
-                    // getHistory again adds its rows after those already held.
+                    // Each entry's fields are appended to the lists; the refresh action empties
+                    // them first, so a reload does not add its rows after those already held.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws JSONException if any of the four keys is missing.
                         // Control then jumps to the catch block before the adapter is set, and
@@ -139,9 +140,27 @@
         requestQueue.add(stringRequest);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before home, whose missing break would otherwise fall through into it.
+            case MENU_REFRESH:
+                history_list.setAdapter(null);
+                RequestDate.clear();
+                CallName.clear();
+                WarrantyName.clear();
+                ModelNo.clear();
+                getHistory();
+                return true;
             // The home case has no break, so after finish the call still reaches the superclass
             // handler.
             case android.R.id.home:
